The enterprise interview list test only checks the interview time on the pending tab, and only checks that tapping a pending row opens the seeker's resume. The accepted, refused and past tabs are checked for name and job alone. A row that showed the wrong invitation's time, or an accepted row that opened the resume without its time, would still pass. Each tab should also be checked for its own interview time, and tapping the accepted row should open that seeker's resume with that interview's time. This covers the list the company relies on once seekers answer.

Today the test saves two seekers, posts three jobs and sends four invitations at three distinct times. The first invitation is for `tomorrow`, the second also for `tomorrow`, the third for `tomorrow - 2 * 86_400`, and the fourth for `tomorrow + 3600`. After two answers and the company's login, it opens the screen and checks four tabs. Only tab 0, the pending one, gets a check on `R.id.time`. For tabs 1 to 3 the `row` helper compares only the name and the job name. The row tap is exercised on tab 0 only, and it asserts the class, the `id` extra and the `fromTime` extra.

The time is the part of each row most likely to be mixed up. The same seeker, 小美, holds both the accepted invitation and the past one. A row that took its time from the wrong invitation of the same seeker would still show the right name. A past invitation shown with a future time would also still match on name and job. The test sets up these distinct times but checks only one of them, so most of the data it builds goes unused. The same holds for the tap: the accepted tab is probably where a company most often opens a resume, yet nothing checks what that tap carries.

The expected time string is built inline once, as "面试时间:" plus the "yyyy.MM.dd HH:mm" format of `new Date((tomorrow + 3600) * 1000)`. Copying that line three more times would scatter the prefix and the pattern through the test. So I turn it into a small static helper that takes Unix seconds and returns the formatted row text. The comment on the `tomorrow` field already explains that times go around in seconds and are multiplied by 1000 only to format them. The helper does exactly that multiplication, so the field comment stays true. The old comment above the inline line, which describes building the text from `(tomorrow + 3600)` seconds turned into milliseconds, moves onto the helper in a general form.

The tap sequence is three steps: clear the started activities, tap row 0 of a tab, and read the next started activity. Doing it a second time inline would repeat the clearing comment and the shadow calls. A helper that takes the screen and a tab index and returns the `Intent` keeps both taps short and makes it obvious which tab each one targets. The helper keeps the comment about clearing first, because that reason still holds for every call. I declare it `throws Exception`, as the test method does, so it does not matter whether `Session.tap` or `Session.tab` declare checked exceptions.

Here are the new expectations, tab by tab. Tab 1 holds 小美's accepted 发型师 invitation, sent with `tomorrow`, so its time text is the format of `tomorrow * 1000`. Tab 2 holds 小丽's refused 美容师 invitation, also sent with `tomorrow`. Tab 3 holds 小美's 美甲师 invitation from `tomorrow - 2 * 86_400`, which is one day before now.

As a concrete case, let now be some second N. Pending then shows the format of `(N + 86_400 + 3600) * 1000`, an hour past this time tomorrow. Accepted and refused show `(N + 86_400) * 1000`. Past shows `(N - 86_400) * 1000`, this time yesterday. Under the present lines only the first of these is compared. Under the new lines all four are, and a row showing tomorrow's time in the past tab fails.

For the accepted tap, I expect the same shape as the pending tap. The component is `PersonDetailActivity`, the `id` extra is `first`, the seeker id returned when 小美 was saved, and `fromTime` is the accepted invitation's time text, the format of `tomorrow`. This rests on the screen probably using one row type and one click path for every tab, which is suggested by all four tabs sharing the `R.id.name`, `R.id.jobName` and `R.id.time` views. That still has to be checked when the test runs. I leave the refused and past tabs untapped. A company opening a refused seeker's resume is not a case the header describes, and pinning behaviour nobody has defined would make the test brittle rather than sharper.

Local names need a little care. The tab lists become `accepted`, `refused` and `past` so each time assertion reads against its tab. That frees the old `row(Session.tab(screen, n, 1))` pattern to use the stored list. The pending time is still wanted twice, once for the row text and once for the `fromTime` extra, so I keep it in a local named `pendingTime` rather than `time`, to avoid sharing a name with the new helper. The second tap's intent gets its own name so it does not clash with the `accepted` list.

No existing assertion is dropped or loosened. The pending row still checks name, job and time separately. The other tabs still check name and job through `row`. The pending tap still checks class, id and time. `Session.tab` is still called with an expected count of 1 for each tab, as before. The controller is still paused, stopped and destroyed at the end.

The header comment at the top of the file says tapping a pending row must open the seeker's resume with the interview time. After this change it should say that each row shows its interview time, and that both a pending and an accepted row open the resume with it. I update that sentence so the description matches what the test now pins down.

The only imports involved, `SimpleDateFormat`, `Date` and `Intent`, are already present, so nothing new is pulled in. The server setup, the `answer` helper and the invitation order stay as they are, because every new expectation derives from times the test already sends.

@@ -2,8 +2,8 @@
  * Checks the enterprise's interview list: two seekers are saved, three jobs posted and four
  * invitations sent with different answers and times, and each of the screen's four tabs holds
  * exactly one of them. Seekers answer through JobFavoritePresenter while logged in as themselves;
- * then the company logs in and opens InterviewedActivity, and tapping a pending row must open that
- * seeker's resume with the interview time.
+ * then the company logs in and opens InterviewedActivity. Every row must show its own interview
+ * time, and tapping a pending or an accepted row must open that seeker's resume with that time.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.interview;
 
@@ -45,6 +45,14 @@
      */
     private final long tomorrow = System.currentTimeMillis() / 1000 + 86_400;
 
+    /**
+     * The row's interview time text, built the same way the row formats it, from Unix seconds
+     * turned into milliseconds.
+     */
+    private static String time(long seconds) {
+        return "面试时间:" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(seconds * 1000));
+    }
+
     /** The job seeker (its phone) accepts or refuses the invitation as its job page's menu does. */
     private static void answer(String phone, int invitation, boolean accept) {
         // The seeker logs in with 0 as the second argument, the company later with 1.
@@ -61,6 +69,14 @@
     /** The name and job of the list's one row. */
     private static String row(RecyclerView list) {
         return Session.texts(list, R.id.name) + " " + Session.texts(list, R.id.jobName);
+    }
+
+    /** Taps the first row of the given tab and returns the activity that the tap starts. */
+    private static Intent opened(InterviewedActivity screen, int tab) throws Exception {
+        // Clearing first makes the next started activity the one the row tap launches.
+        shadowOf(screen).clearNextStartedActivities();
+        Session.tap(Session.row(Session.tab(screen, tab, 1), 0));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -91,21 +107,29 @@
         RecyclerView pending = Session.tab(screen, 0, 1);
         assertEquals("小丽", Session.texts(pending, R.id.name));
         assertEquals("发型师", Session.texts(pending, R.id.jobName));
-        // Built the same way the row formats it, from (tomorrow + 3600) seconds turned into
-        // milliseconds.
-        String time = "面试时间:" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date((tomorrow + 3600) * 1000));
-        assertEquals(time, Session.texts(pending, R.id.time));
-        assertEquals("小美 发型师", row(Session.tab(screen, 1, 1)));
-        assertEquals("小丽 美容师", row(Session.tab(screen, 2, 1)));
-        assertEquals("小美 美甲师", row(Session.tab(screen, 3, 1)));
+        String pendingTime = time(tomorrow + 3600);
+        assertEquals(pendingTime, Session.texts(pending, R.id.time));
+        // Each answered row keeps the time its own invitation was sent with.
+        RecyclerView accepted = Session.tab(screen, 1, 1);
+        assertEquals("小美 发型师", row(accepted));
+        assertEquals(time(tomorrow), Session.texts(accepted, R.id.time));
+        RecyclerView refused = Session.tab(screen, 2, 1);
+        assertEquals("小丽 美容师", row(refused));
+        assertEquals(time(tomorrow), Session.texts(refused, R.id.time));
+        RecyclerView past = Session.tab(screen, 3, 1);
+        assertEquals("小美 美甲师", row(past));
+        assertEquals(time(tomorrow - 2 * 86_400), Session.texts(past, R.id.time));
 
-        // Clearing first makes the next started activity the one the row tap launches.
-        shadowOf(screen).clearNextStartedActivities();
-        Session.tap(Session.row(Session.tab(screen, 0, 1), 0));
-        Intent person = shadowOf(screen).getNextStartedActivity();
+        Intent person = opened(screen, 0);
         assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(second, person.getIntExtra("id", -1));
-        assertEquals(time, person.getStringExtra("fromTime"));
+        assertEquals(pendingTime, person.getStringExtra("fromTime"));
+
+        // The accepted row opens its seeker's resume with that interview's time as well.
+        Intent acceptedPerson = opened(screen, 1);
+        assertEquals(PersonDetailActivity.class.getName(), acceptedPerson.getComponent().getClassName());
+        assertEquals(first, acceptedPerson.getIntExtra("id", -1));
+        assertEquals(time(tomorrow), acceptedPerson.getStringExtra("fromTime"));
         controller.pause().stop().destroy();
     }
 }
